Swiping through the vocabulary pager costs more than it should. With only three pages, the pager still throws a page away once it leaves the neighbouring range. Coming back to it means inflating and binding the whole tile layout again. Each page build also runs three identical label branches and creates six separate click listeners that all do the same thing. On top of that, the shared static category list gains another six names every time the screen is recreated. Paging back and forth should not rebuild pages, a page build should do only the work it needs, and the category list should stay at six entries.

The vocabulary screen builds a pager from three keys, "1" to "3", through `MyStatePagerAdapterStateSerializable`. Each key turns into a `MyFragment` via `newInstance`. Every time a page's view is created, `onCreateView` does several things. It inflates `fragment_viewpager_vocabulary`, runs `ButterKnife.bind` to fill eighteen view fields, reads the key from the arguments and calls the fragment's `init`. That is the work repeated during swiping, so it is the path worth tightening.

The first cost is how often that path runs. In the activity's `init`, the pager's adapter is set but its offscreen limit is never touched, so the `ViewPager` default of one page on each side applies. Consider a swipe sequence of 0, 1, 2, 1, 0. Pages 0 and 1 are built at the start. Page 2 is built on reaching page 1. Reaching page 2 pushes page 0 out of range, so it is torn down. Going back to 1 brings page 0 into range again, and it is built a second time. The adapter's name suggests it is a state-saving adapter, which probably removes the fragment outright. Even a plain fragment adapter would destroy the view. Either way, `onCreateView` runs again with inflation, binding and listener setup.

Three pages is a tiny set. Keeping all of them alive is cheaper than rebuilding one on every return trip. I will call `viewPager.setOffscreenPageLimit(list.size() - 1)`, which is 2 here, so every page stays within range of every other page. The same swipe sequence then builds pages 0, 1 and 2 once at the start and nothing afterwards. I place the call before `setAdapter` so the pager populates once with the final limit instead of populating and then widening. I derive the value from `list.size()` rather than a literal, matching how the right arrow already uses `list.size() - 1` as the last index.

An alternative would be a non-state adapter that only detaches fragments. That still destroys and recreates the view hierarchy on detach, so it would not avoid the inflate and bind. It would also change the adapter type, which the rest of the file builds around. Raising the offscreen limit is the smallest change that removes the rebuilds.

While in that spot, I will drop `indicatorsView = findViewById(R.id.indicatorsView);`. `ButterKnife.bind(this)` in `onCreate` runs before `init` and already fills `indicatorsView` through its `@BindView(R.id.indicatorsView)`. The second lookup walks the view tree for a reference the field already holds. The following `setViewPager` and `setSmoothTransition` calls keep using the same field.

The second cost is inside the fragment's `init`. The three branches for "1", "2" and "3" are identical: each sets `tvView1` through `tvView6` from `game_list.get(0)` through `game_list.get(5)`. After that, six anonymous `View.OnClickListener` instances are created, one per tile. Every one of them calls `sound_click()` and starts `Vocabulary_Details` with no extras.

For the labels, I will keep the same three accepted keys in a single condition, `pos.equalsIgnoreCase("1") || pos.equalsIgnoreCase("2") || pos.equalsIgnoreCase("3")`. Inside it, a loop over the six text views in tile order sets `labels[i]` from `game_list.get(i)`. The comparisons run in the same order as the old if/else chain. So for "2" it still tests "1" and then "2", and a `null` key would fail on the first `equalsIgnoreCase` exactly as it does now. The default key "0", used when no arguments were set, matches none of the three, so the texts keep their layout values as before. I will reword the comment on `pos` that speaks of "branches" in `init`, since there is now one condition.

For the clicks, I will give the fragment one `tileClickListener` field and assign it to all six tiles in a loop. It cannot be static. It calls `startActivity` and `getActivity()`, which belong to the fragment instance, so a field per fragment is the right scope. That turns six listener allocations per page build into one. The listener's body is the old body unchanged, so a tap on any tile still plays the click sound and opens the same screen without extras. `sound_click()` resolves as it does today from inside an anonymous class in `MyFragment`.

The third issue is the static `game_list`. `addgames` appends six names on every `onCreate`, and the list is static, so it outlives the activity. A rotation recreates the activity and calls `onCreate` again. After two recreations the list holds eighteen strings: the same six repeated three times. Lookups at indices 0 to 5 still return the right names, which is why this has gone unnoticed. Still, the list grows for as long as the process lives, and every recreation pays for six appends that add nothing.

I will return early from `addgames` when `game_list` is not empty, so the six names are added once per process. If the process dies, the static list starts empty and is filled again on the next `onCreate`. That keeps the existing comment true: since `addgames` still runs before `init`, the six names are present before any page is built. I considered clearing the list and refilling it instead. That would also keep the size at six, but it would still redo the work each time, which is what this change wants to avoid.

A rotation case shows the difference. First `onCreate`: today and afterwards, `game_list` has size 6. Second `onCreate` after a rotation: today the size is 12, and afterwards it stays 6. In both cases `game_list.get(3)` is "Vegitables", so every tile shows the same label before and after.

The comments need attention in a few places. The Javadoc on `game_list` gains a note that it is filled once and reused. The Javadoc on `addgames` explains the early return. The activity's `init` Javadoc mentions that all pages are kept alive. The tile comment about every tile opening the same screen without category or index stays true and stays above the loop. The comment above the labels, saying all three keys set the same six labels, also stays true.

Nothing a caller can see changes. The activity is still started with a plain `Intent` for `Vocabulary.class`. The pager still has three pages, the arrows still stop at index 0 and index 2, and back handling is untouched.

A test should pin down three things. First, after launching the screen, recreating it and launching it again, `game_list` still has exactly six entries in the order Animals, Birds, Fruits, Vegitables, Colors, Shapes. Second, after swiping from the first page to the last and back, the first page's fragment instance and view are the same objects as before, not new ones. Third, on each page the six tile texts equal `game_list` entries 0 to 5, and a click on any tile starts `Vocabulary_Details`. A fragment created without arguments should keep the layout's own tile texts.

@@ -67,7 +67,8 @@
     RecyclerView rvAbcSearch;
     /**
      * Static so that the static MyFragment can read it without an activity reference; MyFragment
-     * reads indices 0 through 5, so the list needs at least six entries.
+     * reads indices 0 through 5, so the list needs at least six entries. It is filled once per
+     * process and reused by every later onCreate.
      */
     public static ArrayList<String> game_list=new ArrayList<>();
     @Override
@@ -97,8 +98,9 @@
 
     }
     /**
-     * Builds the pager from the page keys "1" to "3", connects the indicators, and wires the
-     * letter list and the arrow buttons; the arrows use list.size() as the page count.
+     * Builds the pager from the page keys "1" to "3", keeps every page alive so swiping never
+     * rebuilds one, connects the indicators, and wires the letter list and the arrow buttons;
+     * the arrows use list.size() as the page count.
      */
     private void init() {
         // Final so the right-arrow listener can read its size; each string becomes one page's
@@ -108,8 +110,11 @@
         list.add("2");
         list.add("3");
         MyStatePagerAdapterStateSerializable adapter = new MyStatePagerAdapterStateSerializable(getSupportFragmentManager(), list);
+        // With only three pages, holding all of them costs less than inflating and binding a page
+        // again every time it scrolls back into range.
+        viewPager.setOffscreenPageLimit(list.size() - 1);
         viewPager.setAdapter(adapter);
-        indicatorsView = findViewById(R.id.indicatorsView);
+        // indicatorsView is already bound by ButterKnife, so no second lookup is needed.
         indicatorsView.setViewPager(viewPager);
         indicatorsView.setSmoothTransition(true);
 
@@ -152,9 +157,13 @@
     }
     /**
      * Appends six category names in tile order: index 0 labels the first tile and index 5 labels
-     * the sixth.
+     * the sixth. The list is static, so it is filled only while empty; a recreated activity reuses
+     * the six names instead of appending another copy.
      */
     private void addgames() {
+        if (!game_list.isEmpty()) {
+            return;
+        }
        game_list.add("Animals");
        game_list.add("Birds");
        game_list.add("Fruits");
@@ -179,8 +188,8 @@
      */
     public static class MyFragment extends Fragment {
         /**
-         * The page key stays "0" when no arguments were set; "0" matches no branch in init, so the
-         * tile texts keep their layout values.
+         * The page key stays "0" when no arguments were set; "0" is not one of the keys init
+         * labels, so the tile texts keep their layout values.
          */
         private String pos = "0";
         @BindView(R.id.ll_view1)
@@ -220,6 +229,17 @@
         @BindView(R.id.tv_view6)
         TextView tvView6;
         private View view;
+        /**
+         * One listener shared by all six tiles of this page, since every tile does the same thing.
+         * It cannot be static because it starts the activity through this fragment.
+         */
+        private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sound_click();
+                startActivity(new Intent(getActivity(), Vocabulary_Details.class));
+            }
+        };
 
         /**
          * Stores the key in the arguments Bundle under "data", which onCreateView reads back;
@@ -252,74 +272,20 @@
 
         private void init() {
             // All three keys set the same six labels, game_list entries 0 to 5 in tile order.
-            if (pos.equalsIgnoreCase("1")) {
-                tvView1.setText(game_list.get(0));
-                tvView2.setText(game_list.get(1));
-                tvView3.setText(game_list.get(2));
-                tvView4.setText(game_list.get(3));
-                tvView5.setText(game_list.get(4));
-                tvView6.setText(game_list.get(5));
-            }else if (pos.equalsIgnoreCase("2")) {
-                tvView1.setText(game_list.get(0));
-                tvView2.setText(game_list.get(1));
-                tvView3.setText(game_list.get(2));
-                tvView4.setText(game_list.get(3));
-                tvView5.setText(game_list.get(4));
-                tvView6.setText(game_list.get(5));
-            }else if (pos.equalsIgnoreCase("3")) {
-                tvView1.setText(game_list.get(0));
-                tvView2.setText(game_list.get(1));
-                tvView3.setText(game_list.get(2));
-                tvView4.setText(game_list.get(3));
-                tvView5.setText(game_list.get(4));
-                tvView6.setText(game_list.get(5));
+            if (pos.equalsIgnoreCase("1") || pos.equalsIgnoreCase("2") || pos.equalsIgnoreCase("3")) {
+                TextView[] labels = {tvView1, tvView2, tvView3, tvView4, tvView5, tvView6};
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i].setText(game_list.get(i));
+                }
             }
 
 
             // Every tile opens the same Vocabulary_Details screen; no category or index is passed
             // in the Intent.
-            llView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sound_click();
-                    startActivity(new Intent(getActivity(), Vocabulary_Details.class));
-                }
-            });
-            llView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sound_click();
-                    startActivity(new Intent(getActivity(), Vocabulary_Details.class));
-                }
-            });
-            llView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sound_click();
-                    startActivity(new Intent(getActivity(), Vocabulary_Details.class));
-                }
-            });
-            llView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sound_click();
-                    startActivity(new Intent(getActivity(), Vocabulary_Details.class));
-                }
-            });
-            llView5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sound_click();
-                    startActivity(new Intent(getActivity(), Vocabulary_Details.class));
-                }
-            });
-            llView6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sound_click();
-                    startActivity(new Intent(getActivity(), Vocabulary_Details.class));
-                }
-            });
+            LinearLayout[] tiles = {llView1, llView2, llView3, llView4, llView5, llView6};
+            for (LinearLayout tile : tiles) {
+                tile.setOnClickListener(tileClickListener);
+            }
 
         }
     }
